When one of the actions in class l fails or quietly falls back, the log says too little to explain it. A wrongly typed capture surfaces without the action number. Products without a title vanish from the list, and a selected date that matches no section is silently replaced by the fallback. A shipping form layout that lacks several views names only the first, and an API request that fails before its response is read is never logged. Each of these cases should leave a useful log entry. Results and thrown exceptions must stay as they are.

Class l picks its behaviour from X and casts Y and Z to whatever the chosen branch expects. That makes the log the main tool for working out what went wrong, and at the moment it is a poor one. Five situations concern me: a failed cast, a product without a title, a selection that matches no section, an incomplete shipping layout, and a request that fails while it is being set up.

The failed cast comes first because it can happen in nearly every branch. With X = 0 and a String in Y, the expression Y as o_2 throws a ClassCastException that names the two classes involved. It does not mention X, and it says nothing about Z. Since many instances of the same class run through the same a(), the class name in a stack trace does not identify the action, and a line number helps only when the exact build is at hand.

I therefore let a() delegate to a private runAction() that holds the when expression, and catch ClassCastException around that call. For the example above, with Z null, the log entry reads "Action X=0 failed on a cast: Y is java.lang.String, Z is null", and the same exception object is then rethrown. I log only the class names of Y and Z and not their values, because the captured objects can be anything and their toString output may be large or personal.

The alternative is a check in front of each cast, but that would repeat the same text in every branch and would be easy to forget in the next one. A single catch has one imprecision: a ClassCastException thrown inside a callback that the branch invokes is logged in the same way. The comment says so, and the attached stack trace tells the two apart. If one action runs another, each level writes its own entry, which I accept because the entries then show the nesting.

I catch ClassCastException only. A null in a place that needs a value fails in Kotlin with a NullPointerException instead, and its message already says that null cannot be cast to the named type. Catching that type as well would also cover the NullPointerException for missing views, which gets a better entry of its own. The class comment refers to the branches of a(), so it has to name runAction() from now on.

In the title branch, mapNotNull discards an item whose key has no entry in titlesById or has a null title. For items k1, k2 and k3 with titles only for k1 and k3, the present lines pass two titles on to ze.l.b0, and nothing records that k2 was lost. Someone looking at a list that is one product short has no starting point.

The new lines keep the same lookup and the same filtering but collect the keys that yield no title. For the same three items, ze.l.b0 still receives the two titles in the same order, and the log says "No title for 1 of 3 products: [k2]". I write one entry after the loop instead of one per item, so a completely empty map does not flood the log. When every product has a title, nothing is written.

The section branch has a similar gap. If no section's publishDate is in selectedKeySet, matchingGroup is null and ze.l.g0(groups) supplies the result. With sections dated d1 and d2 and a selection of [d3], the user gets the fallback section, and nobody can tell that d3 was asked for. The new entry lists both the selected dates and the available ones, which is enough to distinguish an outdated selection from a date in a different format.

An empty selection reaches the same fallback, but there nothing was asked for, so I leave it out of the log. The condition is therefore that matchingGroup is null and selectedKeys is not empty. Both this branch and the title branch are probably re-evaluated whenever their inputs change, so a lasting mismatch may be logged more than once. I prefer that to remembering what has already been logged, because that would add mutable state to a class that has none.

For the shipping form, missingView throws a NullPointerException for whichever id it is called with, and that stops the lookups. If the layout lacks both 2131362063 and 2131362465, the exception names only the first. Whoever repairs the layout finds the second one on the next run. The new version first checks all fifteen required ids and logs "Inflated layout lacks 2 of 15 required views" followed by both names, and then throws the same exception with the same message as before.

The ids are listed a second time for this purpose, inside missingView, so the list is built only on the failure path. I considered turning the lookups into a loop over a table, but they cast to different view types, and a rewrite of that size is out of proportion to a log entry. Resolving a name can itself fail if a hard-coded id no longer exists in the resources. In that case the entry shows the plain number, so the logging cannot introduce an exception of its own.

The request branch already has a logger, but it is used only from runCatching onwards. Opening the connection, passing it to connectionConfigurer.k and constructing Q_2 all happen earlier, so an IOException from any of them leaves the branch without a log entry. I suspect that k is where the request data is written, which would make this a likely place for network errors, but that still has to be checked.

I put a try around those three steps, log through the same logger.b and rethrow the exception unchanged. Moving the steps into the existing runCatching would be shorter, but then a set-up IOException would be replaced by the result of A1.d0, and callers would see a different exception type. The logger has to be read from client.e before the set-up starts, so that line moves up. I use this logger here and not Log, so that all entries about a request go to the same place. An unexpected connection type fails the cast inside the try and is therefore logged twice, once here and once in a(), which is harmless.

Tests should pin down that nothing but the log changes. For a wrongly typed Y, the ClassCastException that leaves a() must be the same instance, and the entry must contain X. The k1, k2, k3 case should give two titles and one entry that names k2, the [d3] case one entry, and the empty selection none. A failure in connectionConfigurer.k should reach logger.b once and arrive at the caller unreplaced. Plain JVM tests of the title and section branches need android.util.Log stubbed, because those branches can now call it.

@@ -14,7 +14,9 @@
 import Q0.g1_2
 import Q0.h0_2
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import app.billing.PaymentMethod
 import com.google.android.gms.internal.measurement.A1
 import com.google.android.gms.internal.measurement.e2_2
@@ -53,14 +55,31 @@
 import app.social.QRLookupUser
 
 /**
- * The types that Y and Z must have depend on X; each branch of a() lists its own pair.
+ * The types that Y and Z must have depend on X; each branch of runAction() lists its own pair.
  */
 class l(
     @JvmField val X: Int,
     @JvmField val Y: Any?,
     @JvmField val Z: Any?
 ) : Me.a_2 {
-    override fun a(): Any? = when (X) {
+    private companion object {
+        const val TAG = "n4.l"
+    }
+
+    // A ClassCastException does not say which action ran, so X and the types of both captured
+    // values are logged before the same exception is rethrown. It can also come from a callback
+    // that the branch invokes; the logged stack trace tells the two cases apart.
+    override fun a(): Any? = try {
+        runAction()
+    } catch (e: ClassCastException) {
+        Log.e(TAG, "Action X=$X failed on a cast: Y is ${typeName(Y)}, Z is ${typeName(Z)}", e)
+        throw e
+    }
+
+    // Only the class is named, because the captured values themselves may be large or personal.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runAction(): Any? = when (X) {
         0 -> { (Y as o_2).e(Z as m4.j_2, false); Unit }
         1 -> { (Y as (Any?) -> Unit).invoke(Z as ScreenEntry); Unit }
         2 -> {
@@ -79,9 +98,22 @@
             // entry or a null title, so items k1, k2 and k3 with titles only for k1 and k3 give
             // two titles, in the order B0 produced, which then go to ze.l.b0.
             val titlesById = Z as Map<*, *>
-            (ze.l.B0(productSet.h().k as Iterable<*>, ProFirstComparator(0)) as Iterable<*>)
-                .mapNotNull { titlesById[(it as p0.l).k] as String? }
-                .let { ze.l.b0(it) }
+            val missingKeys = mutableListOf<Any?>()
+            val titles = (ze.l.B0(productSet.h().k as Iterable<*>, ProFirstComparator(0)) as Iterable<*>)
+                .mapNotNull {
+                    val productKey = (it as p0.l).k
+                    val title = titlesById[productKey] as String?
+                    if (title == null) {
+                        missingKeys.add(productKey)
+                    }
+                    title
+                }
+            // The result does not show that items were dropped, so their keys are logged in one
+            // entry.
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "No title for ${missingKeys.size} of ${titles.size + missingKeys.size} products: $missingKeys")
+            }
+            ze.l.b0(titles)
         }
         4 -> {
             val groups = (Y as FeedListPresentation).sections
@@ -94,6 +126,12 @@
             if (groups.isEmpty()) null else {
                 val selectedKeySet = ze.l.K0(selectedKeys)
                 val matchingGroup = groups.firstOrNull { selectedKeySet.contains((it as DaySectionPresentation).publishDate) }
+                // An empty selection asks for nothing, so only a selection that matches no
+                // section is logged.
+                if (matchingGroup == null && selectedKeys.isNotEmpty()) {
+                    val availableDates = groups.map { (it as DaySectionPresentation).publishDate }
+                    Log.w(TAG, "No section matches the selected dates $selectedKeys, using the fallback; available: $availableDates")
+                }
                 (matchingGroup ?: ze.l.g0(groups)) as DaySectionPresentation?
             }
         }
@@ -139,9 +177,25 @@
             // With the widget as root, inflate attaches the layout's views to the widget, so the
             // lookups below search children that now exist inside it.
             LayoutInflater.from(context).inflate(2131558523, widget)
-            // Reports the first required child view that the inflated layout lacks.
-            fun missingView(id: Int): Nothing =
+            // Throws for the first required child view that the inflated layout lacks. The
+            // exception names only that view, so all absent ones are logged before it.
+            fun missingView(id: Int): Nothing {
+                // The same ids as in the lookups below, in the same order.
+                val requiredViewIds = intArrayOf(
+                    2131361990, 2131362063, 2131362064, 2131362066, 2131362069,
+                    2131362070, 2131362072, 2131362073, 2131362456, 2131362457,
+                    2131362459, 2131362462, 2131362463, 2131362465, 2131362466
+                )
+                val missingNames = requiredViewIds
+                    .filter { viewId -> (K.h_2.s(widget, viewId) as View?) == null }
+                    .map { viewId ->
+                        // An id unknown to the resources is logged as its number.
+                        runCatching { widget.resources.getResourceName(viewId) }
+                            .getOrElse { viewId.toString() }
+                    }
+                Log.e(TAG, "Inflated layout lacks ${missingNames.size} of ${requiredViewIds.size} required views: $missingNames")
                 throw NullPointerException("Missing required view with ID: " + widget.resources.getResourceName(id))
+            }
             // Lookups run in this order, so when several views are absent the exception names the
             // country layout first, then the edit texts, then the input layouts. A view of the
             // wrong type throws ClassCastException instead.
@@ -245,14 +299,20 @@
         12 -> {
             val client = Y as rb.w_2
             val request = Z as U_2
+            val logger = client.e
             val connectionConfigurer = Y_2(26)
             // request.f() is read here and again for the error path. The connection is opened
-            // before Y_2(26).k receives it together with the request.
-            val connection = URL(request.f()).openConnection() as HttpsURLConnection
-            connectionConfigurer.k(connection, request)
-            val responseReader = Q_2(connection)
+            // before Y_2(26).k receives it together with the request. A failure in these steps is
+            // logged and rethrown unchanged; A1.d0 is not applied to it.
+            val responseReader = try {
+                val connection = URL(request.f()).openConnection() as HttpsURLConnection
+                connectionConfigurer.k(connection, request)
+                Q_2(connection)
+            } catch (e: Throwable) {
+                logger.b("Exception while setting up API request", e)
+                throw e
+            }
             val originalRequestUrl = request.f()
-            val logger = client.e
             // runCatching catches any Throwable from b() or from logging. On success the response
             // is logged through logger.c and returned. On failure it is first logged with
             // logger.b; an IOException is then replaced by the throwable A1.d0 builds with the
